The recipe viewer's push-activity receiver is harder to maintain than it needs to be. The action name is typed out twice, once in the receiver's check and once in the filter built on resume, so the two can drift apart without any warning. The same receiver lookup and unregister call also appears in both resume and stop. The receiver's nested conditions bury the one case that matters. Please tidy this so each broadcast name and value is written once and the lifecycle handling is shared. Behaviour must stay exactly the same.

Today the activity registers a local broadcast receiver on resume and unregisters it on stop. The receiver accepts an intent only if it has an action and extras, the action equals "broadcast.receiver.action.push.activity", and the "activity" extra equals "activity.video.player". In that case it forwards the whole intent to ActivityUtils.showVideo. The filter built in onResume spells out the same action string a second time. The receiver checks it on its own in case it is ever registered more widely. If someone renames the action in only one of those places, the filter and the check silently disagree and video requests stop working, with nothing to catch it.

The second duplication is in the lifecycle code. onResume calls LocalBroadcastManager.getInstance(this) twice, once to drop a leftover registration and once to register. onStop repeats the same unregister call. The comment in onResume explains why the unregister-then-register order matters: resume can run again after a pause without a stop. That knowledge sits inline in onResume rather than with the registration itself.

The third awkwardness is the shape of onReceive. There are three nested ifs and a separate null check on the extracted string, and the single line that does anything sits three levels deep.

My plan is to give the three literals private static final constants at the top of the class: the action, the extra key and the video player value. Both the receiver and the filter will use the action constant, so they can no longer differ. I'll flatten onReceive into guard clauses that return early. The final comparison will be written as ACTIVITY_VIDEO_PLAYER.equals(...) on the extra. That folds the explicit null check into the equals call, because a constant's equals returns false for null. Registration and unregistration move into two small private helpers. registerPushReceiver fetches the manager once, unregisters, then registers with a filter on the action constant. unregisterPushReceiver does the single unregister. onResume and onStop then read as one call each, and the comment about the ordering moves next to the code it describes.

I considered putting the constants in a shared place, since other classes probably send this broadcast with the same strings. That would mean touching senders I have not checked, and the task is limited to this class. Keeping them private keeps every name other code relies on unchanged. I also considered dropping the action check in onReceive because the filter already limits it. But the existing comment gives a reason to keep it, and removing it would change behaviour if the receiver were ever registered more broadly. So it stays, now as a guard clause against the constant.

The behaviour has to be identical, so I check the edge cases. Take a broadcast with action "broadcast.receiver.action.push.activity" and extra "activity" = "activity.video.player". Today it passes every condition and calls showVideo. After the change it passes both guards, the equals is true, and showVideo runs with the same intent. Now take the same action with no "activity" key but some other extra. Today getString returns null, the l_string != null check fails and nothing happens. After the change ACTIVITY_VIDEO_PLAYER.equals(null) is false, so again nothing happens. An intent with a null action or no extras hits the first guard and returns, just as the outer if skipped it before. The order in onResume also stays the same: hideStatusBar, then unregister, then register. Unregistering when nothing is registered is already relied on by the first resume today, so calling it through the helper introduces no new case.

Nothing outside the class needs to change. The class name and its public and protected members keep their signatures. ActivityUtils still builds its intent for RecipeViewerActivity, and the cooking test still obtains a viewer the same way. buildFragment is untouched.

A test should pin down that a push broadcast naming the video player starts the video screen while the activity is resumed. It should check that a push broadcast with any other activity name, or no name, does nothing. It should also check that after a pause and a second resume, one broadcast triggers exactly one showVideo, which is what proves the unregister-before-register order survived the move into the helper. Finally, after onStop, the same broadcast should have no effect.

@@ -23,22 +23,31 @@
 
 public class RecipeViewerActivity extends FragmentContainerActivity {
 
+    // Local broadcast action asking this activity to push another activity.
+    private static final String ACTION_PUSH_ACTIVITY = "broadcast.receiver.action.push.activity";
+    // Extra of that broadcast naming the activity to push.
+    private static final String EXTRA_ACTIVITY = "activity";
+    // Value of EXTRA_ACTIVITY that names the video player.
+    private static final String ACTIVITY_VIDEO_PLAYER = "activity.video.player";
+
     private BroadcastReceiver mBroadcastReceiverUtils = new BroadcastReceiver() {
         @Override
         public void onReceive(Context p_context, Intent p_intent) {
             // Ignores broadcasts that lack an action or extras, so the string lookups below cannot
             // hit null.
-            if (p_intent != null && p_intent.getAction() != null && p_intent.getExtras() != null) {
-                // The registered filter already limits the action, but this check keeps the
-                // receiver correct if it is registered more widely.
-                if (p_intent.getAction().equals("broadcast.receiver.action.push.activity")) {
-                    String l_string = p_intent.getExtras().getString("activity");
-                    if (l_string != null && l_string.equals("activity.video.player")) {
-                        // Forwards the whole broadcast intent, so the video screen reads its
-                        // arguments from the broadcast extras.
-                        ActivityUtils.showVideo(RecipeViewerActivity.this, p_intent);
-                    }
-                }
+            if (p_intent == null || p_intent.getAction() == null || p_intent.getExtras() == null) {
+                return;
+            }
+            // The registered filter already limits the action, but this check keeps the
+            // receiver correct if it is registered more widely.
+            if (!ACTION_PUSH_ACTIVITY.equals(p_intent.getAction())) {
+                return;
+            }
+            // A missing extra reads as null, which never equals the video player value.
+            if (ACTIVITY_VIDEO_PLAYER.equals(p_intent.getExtras().getString(EXTRA_ACTIVITY))) {
+                // Forwards the whole broadcast intent, so the video screen reads its
+                // arguments from the broadcast extras.
+                ActivityUtils.showVideo(RecipeViewerActivity.this, p_intent);
             }
         }
     };
@@ -49,11 +58,7 @@
         // Runs on every resume, because returning to the activity can bring the status bar back.
         AndroidUtils.hideStatusBar(this);
 
-        // Registered in onResume but unregistered in onStop, so any earlier registration left by a
-        // pause without a stop is dropped before registering again.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiverUtils);
-        IntentFilter l_intentFilter = new IntentFilter("broadcast.receiver.action.push.activity");
-        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiverUtils, l_intentFilter);
+        registerPushReceiver();
     }
 
     @Override
@@ -62,6 +67,20 @@
 
         // Pairs with the registration in onResume; a stopped activity no longer reacts to push
         // requests.
+        unregisterPushReceiver();
+    }
+
+    // Registered in onResume but unregistered in onStop, so any earlier registration left by a
+    // pause without a stop is dropped before registering again.
+    private void registerPushReceiver() {
+        LocalBroadcastManager l_localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        l_localBroadcastManager.unregisterReceiver(mBroadcastReceiverUtils);
+        IntentFilter l_intentFilter = new IntentFilter(ACTION_PUSH_ACTIVITY);
+        l_localBroadcastManager.registerReceiver(mBroadcastReceiverUtils, l_intentFilter);
+    }
+
+    // Stops the receiver from reacting to push requests.
+    private void unregisterPushReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiverUtils);
     }
 
